While the perfect streak is broken, LoadStreakActor picks at random on every load whether to show the perfect-streak banner. The banner can therefore appear and vanish between two loads of identical data, which looks like a glitch. The choice should stay the same for as long as loads keep finding the perfect streak broken, and a later break should get a new choice. Within one load, the golden header, the banner, the "just entered" flag and the seen sync should all follow one reading of the perfect streak. The choice need not outlive the actor.

The banner decision is made inside the load itself. When streaks.isPerfectStreakBroken(defGuardActive) is true, the present code calls Random.nextBoolean() and passes the result to ScreenLoaded as showPerfectStreakBanner. Nothing keeps that result, so the next LoadStreaks command draws again. The comment beside the draw even admits that two loads with identical data can differ.

That matters because one screen can be loaded more than once. Each matching command goes through map and produces one event, so every reload is another coin toss on something the user is looking at. The randomness itself seems intended, probably to avoid showing the banner to everyone. What is wrong is how often it is drawn: it should be once per break, not once per load.

There is a related awkwardness in the same place. The perfect streak is evaluated twice in a load: once near the top for the golden header, the "just entered" flag and the seen sync, and again further down for the banner. If that evaluation depends on the current time, which I would have to check, the two calls could disagree and give a golden header without the banner ever being considered. Since I need one clear point where a break begins or ends, I want a single reading that feeds all four results.

So I keep the draw in a nullable property of the actor, perfectStreakBannerRoll. Null means that no choice has been made for the current break. When a load finds the perfect streak broken, it uses the remembered value, or draws and stores one if there is none. When a load finds the perfect streak not broken, it clears the property and returns false. The clearing is what gives a later break its own draw.

Take two loads in a row where the streak is broken both times, with the stored flag false at first and true by the second load. Under the present code the first load gives isPerfectBreakerBrokenUnseen true and Write(true), and the draw might be true. The second load gives false and Skip, but it also draws again, and that draw can be false, so the banner disappears. With the remembered choice the flag and the sync come out the same in both loads, and the second load returns the stored true, so the banner stays.

Now let a third load find the streak no longer broken while the stored flag is still true. The sync is Write(false), the "just entered" flag is false and the banner is false, exactly as today. The only new effect is that perfectStreakBannerRoll goes back to null. If a fourth load finds a break again, with the flag stored as false by then, it reports an unseen break, asks for Write(true) and draws a fresh value.

I considered using the stored lastSeenPerfectStreakActive flag to decide when to draw, since an unseen break looks like the natural moment. It is the wrong signal. The actor only reads that value, and the write happens elsewhere in response to the sync in the event. Two quick loads could both read false before the write lands, and the banner would be drawn twice for one break. Clearing the choice on the observed state of the streak does not depend on that timing.

Another option is to persist the choice next to the seen flag in appKVStore. That would keep it stable across screens and restarts, but it needs a new stored key outside this class, and it would make a single unlucky draw last for the whole break. Deriving the choice from a seed such as the streak length would be stateless, but the result could still change when the length changes. An in-memory property solves the visible flicker with the least commitment.

The property lives exactly as long as the actor. StreaksComponentImpl holds the actor in a private val, so the choice lasts as long as that component, and a new component makes a new choice. I find that acceptable, because the problem is a banner changing under the user and not two separate visits. The constructor stays as it is, so the construction in StreaksComponentImpl needs no change.

Mutable state in an actor raises the question of concurrent access. Within one collection of act, the map operator runs loadStreaks for one command at a time, so a load cannot overlap another and a plain var is enough. If someone collected act twice at the same time, two loads could race on the first draw. The worst outcome would be two differing choices in that moment, which is no worse than today. I state this assumption in the comment in act, so that a later move to a concurrent operator does not break it unnoticed.

To keep loadStreaks readable, I move the derivation into resolvePerfectStreak, which takes the two booleans and returns a small private PerfectStreakState. Passing booleans instead of the streaks object makes it clear that nothing else in the streaks influences the result. The sync rule becomes a plain equality test: equal values give PerfectStreakSeenSync.Skip and differing values give Write(isBroken). This is what the present when over lastSeenPerfectActive does, since with two booleans its first branch matches precisely when they are equal.

The draw now happens before the header and the situation are resolved instead of after them. If one of those steps throws, the load still ends in StreakLoadingFailed, but a choice may already be remembered although no banner was shown. The next successful load uses it, and that is harmless, because an unseen draw is as random as any other. A load that fails earlier, in loadStreaksInteractor.load(), never reaches the derivation and leaves the remembered choice alone, so a temporary failure does not make the banner change either.

Two comments need attention. The description at the top of the file should mention the remembered choice, because the actor is no longer stateless between loads. The comment in act speaks of a fresh full load per command, which stops being accurate once the banner choice carries over. The comment that explained the differing loads goes away together with the draw it described.

A test should send many LoadStreaks commands to one actor with a broken streak and check that every ScreenLoaded carries the same showPerfectStreakBanner. A few dozen loads are enough to make an accidental pass practically impossible, so I see no need to inject the random source. It should also check that an unbroken load in between reports false, and that across many such breaks both values turn up eventually. Finally, the four combinations of stored and current state should pin the sync and the "just entered" flag: equal values give Skip, false then true gives Write(true) with the flag set, and true then false gives Write(false) without it.

@@ -3,7 +3,8 @@
  * with the cached StreaksConfig, stored flags from appKVStore, the widget prompt check, header
  * content and a resolved banner situation. Any other command type is dropped. The actor only reads
  * the stored perfect-streak value. The PerfectStreakSeenSync carried in the event says whether
- * that value needs rewriting.
+ * that value needs rewriting. The random choice to show the perfect-streak banner is remembered in
+ * memory for as long as loads keep finding the perfect streak broken.
  */
 package life.simple.feature.streaks.streak.presentation.tea.actor
 
@@ -37,9 +38,14 @@
     private val simpleAppFeatures: SimpleAppFeatures
 ) : Actor<StreaksCommand, StreaksEvent> {
 
+    // The banner choice made for the current perfect-streak break. Null while the perfect streak is
+    // not broken, or when no load has seen the break yet.
+    private var perfectStreakBannerRoll: Boolean? = null
+
     override fun act(commands: Flow<StreaksCommand>): Flow<StreaksEvent> {
-        // Each matching command triggers a fresh full load, and exactly one event is emitted per
-        // command.
+        // Each matching command loads the streaks anew, and exactly one event is emitted per
+        // command. Only the banner choice carries over between loads. map handles one command at a
+        // time, so loads never overlap on perfectStreakBannerRoll.
         return commands.filterIsInstance<StreaksCommand.LoadStreaks>().map {
             loadStreaks()
         }
@@ -63,21 +69,12 @@
         return try {
             val streaks = loadStreaksInteractor.load()
 
-            val isPerfectBreakerBroken =
-                streaks.isPerfectStreakBroken(defGuardActive)
-            val lastSeenPerfectActive = appKVStore.lastSeenPerfectStreakActive.value
-            // This is true only on the first load that sees the break. For example, stored false
-            // with current true gives true, and stored true with current true gives false.
-            val isPerfectBreakerBrokenUnseen =
-                isPerfectBreakerBroken && !lastSeenPerfectActive
-            // Store the current break state only when it differs from the stored one.
-            val perfectStreakSeenSync = when (lastSeenPerfectActive) {
-                // The stored value is matched against the current one. Stored true and current
-                // true gives Skip. Stored false and current true gives Write(true). Stored true
-                // and current false gives Write(false).
-                isPerfectBreakerBroken -> PerfectStreakSeenSync.Skip
-                else -> PerfectStreakSeenSync.Write(isPerfectBreakerBroken)
-            }
+            // The golden header, the banner, the "just entered" flag and the seen sync all come
+            // from this one reading, so they cannot disagree within a load.
+            val perfectStreak = resolvePerfectStreak(
+                isBroken = streaks.isPerfectStreakBroken(defGuardActive),
+                lastSeenBroken = appKVStore.lastSeenPerfectStreakActive.value,
+            )
 
             val isStreakGuideShownAlready = appKVStore.isStreakGuideShown.value
 
@@ -89,7 +86,7 @@
                 blinkyConfig = config,
                 streak = streaks.counter.currentStreakDays,
                 shouldHideCurrentStreak = isForeground,
-                mustShowGolden = isPerfectBreakerBroken,
+                mustShowGolden = perfectStreak.isBroken,
             )
 
             val streakBannerSituation = streaks.resolveSituation(
@@ -97,16 +94,6 @@
                 isBlinkyGone = isForeground,
                 isPerfectNudgeEnabled = defGuardActive,
             )
-
-            // Random banner variant, rolled only while the perfect streak is broken.
-            val perfectStreakBannerRoll =
-                if (streaks.isPerfectStreakBroken(defGuardActive)) {
-                    // Because this is random, two loads with identical data can differ in whether
-                    // the banner is shown.
-                    Random.nextBoolean()
-                } else {
-                    false
-                }
 
             val streaksViewData = StreaksEvent.ScreenLoaded(
                 streaks = streaks,
@@ -116,9 +103,9 @@
                 headerContent = headerData,
                 situation = streakBannerSituation,
                 isPerfectStreakEnabled = defGuardActive,
-                showPerfectStreakBanner = perfectStreakBannerRoll,
-                justEnteredPerfectStreak = isPerfectBreakerBrokenUnseen,
-                perfectStreakSeenSync = perfectStreakSeenSync,
+                showPerfectStreakBanner = perfectStreak.showBanner,
+                justEnteredPerfectStreak = perfectStreak.isBreakUnseen,
+                perfectStreakSeenSync = perfectStreak.seenSync,
             )
             streaksViewData
         } catch (t: Throwable) {
@@ -127,4 +114,38 @@
             StreaksEvent.StreakLoadingFailed(t)
         }
     }
+
+    private fun resolvePerfectStreak(
+        isBroken: Boolean,
+        lastSeenBroken: Boolean
+    ): PerfectStreakState = PerfectStreakState(
+        isBroken = isBroken,
+        // True only until the break has been stored as seen.
+        isBreakUnseen = isBroken && !lastSeenBroken,
+        // Store the current break state only when it differs from the stored one.
+        seenSync = if (isBroken == lastSeenBroken) {
+            PerfectStreakSeenSync.Skip
+        } else {
+            PerfectStreakSeenSync.Write(isBroken)
+        },
+        showBanner = resolveBannerRoll(isBroken),
+    )
+
+    // Rolls once per break and repeats that choice on later loads. A load that finds the perfect
+    // streak not broken forgets the choice, so the next break rolls again.
+    private fun resolveBannerRoll(isBroken: Boolean): Boolean {
+        if (!isBroken) {
+            perfectStreakBannerRoll = null
+            return false
+        }
+        return perfectStreakBannerRoll
+            ?: Random.nextBoolean().also { perfectStreakBannerRoll = it }
+    }
+
+    private class PerfectStreakState(
+        val isBroken: Boolean,
+        val isBreakUnseen: Boolean,
+        val seenSync: PerfectStreakSeenSync,
+        val showBanner: Boolean
+    )
 }
